Clearing identification from an attribute also clears it from attributes that depend on it indirectly, through a chain. Today a caller can only ask which attributes identify a given one directly, so it cannot tell beforehand how far a reset will reach. Offer a read-only way to get the full set, direct and indirect, that also copes with circular identification. Existing lookups and resets must behave as they do now.

There are two static operations on identification here, and they differ in reach. getIdentifiedInv lists the attributes of the same entity that identify the given one, which is a single step. resetIdentifiedAttribute goes further: its description says that each attribute it frees is treated the same way one level deeper, because the chain only held through the starting attribute. Code that deletes from the model tests whether getIdentifiedInv is empty and calls the reset with level 0, so it can learn that something will be freed, but not everything that will be.

Take attributes A, B and C of one entity, where B identifies A and C identifies B. getIdentifiedInv(A) gives only B, while a reset from A frees both B and C. I want a query that gives B and then C for A, and an empty list for C. It starts from the direct list and keeps appending the direct list of each attribute it finds, so nearer attributes come first. It only reads links, which makes it safe to call before a decision to reset is taken.

I considered having resetIdentifiedAttribute return what it freed. That answers the question too late for a caller that wants to warn or choose first, and it alters the signature of a method already in use. Widening getIdentifiedInv itself is worse, since its present callers would start to receive indirect attributes. A separate query leaves both alone. I do make the description of getIdentifiedInv say that it covers direct identification only, and point the reset's description at the new query, so the difference is easy to find.

Cycles need care, because a read-only walk cannot rely on links disappearing as it goes. An attribute holds at most one identified attribute, so it turns up in at most one direct list. The only one that can lead the walk round again is therefore the starting attribute, reached through a loop. Not expanding it a second time is enough to end the walk, and no general visited set is needed. If A and B identify each other, the query for A gives B and then A. Keeping A in the result is deliberate: its own link is in the loop and a reset starting from A frees it too. An attribute that identifies itself gives just itself, once.

Appending to the list from getIdentifiedInv is sound because that method builds a new ArrayList for each call, so nothing shared is altered. Tests should pin down the three-attribute chain with its order, two attributes that both identify A, the two-way loop, self-identification, and an attribute nobody identifies. One more should compare the query's result with the attributes whose identification is gone after a reset at level 0, and check that the query by itself leaves every link in place.

@@ -132,7 +132,31 @@
     }
 
     /**
-     * 同じエンティティの中で attribute を同一視している属性の一覧。
+     * 同じエンティティの中で attribute を直接または間接に同一視している属性の一覧。getIdentifiedInv の
+     * 属性に加えて、それらを同一視している属性も順にたどり、attribute に近いものから並べる。
+     * resetIdentifiedAttribute を level 0 で呼んだときに同一視が外れる属性にあたる。調べるだけで、
+     * 同一視は変えない。同一視が輪になっていれば、attribute 自身も一度だけ含む。
+     */
+    public static List getAllIdentifiedInv(ERAttribute attribute) {
+        // getIdentifiedInv builds a new list on every call, so it can be extended here.
+        List result = getIdentifiedInv(attribute);
+        // The list grows while it is walked, so attributes appended here are expanded in turn.
+        // An index is used because an Iterator would fail on the growing list.
+        for (int i = 0; i < result.size(); i++) {
+            ERAttribute identified = (ERAttribute) result.get(i);
+            // Each attribute identifies at most one other, so it is found only once, and only a
+            // loop back to the starting attribute could repeat the walk. Not expanding that
+            // attribute again ends it.
+            if (identified != attribute) {
+                result.addAll(getIdentifiedInv(identified));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 同じエンティティの中で attribute を直接に同一視している属性の一覧。間接のものは含まない
+     * (getAllIdentifiedInv を参照)。
      */
     public static List getIdentifiedInv(ERAttribute attribute) {
         List result = new ArrayList();
@@ -181,6 +205,7 @@
      * attribute と同一視されている属性 (getIdentifiedInv) の同一視を外す。外した属性と同一視されて
      * いた属性も、level を一つ深くして同じように外す (同一視のつながりは attribute を通して
      * 成り立っていたため)。外から呼ぶときの level は 0。
+     * どの属性の同一視が外れるかは、呼ぶ前に getAllIdentifiedInv で調べられる。
      */
     public static void resetIdentifiedAttribute(ERAttribute attribute, int level) {
         // Stops when the owner is missing or the depth exceeds the owner's feature count, which
